The captcha dialog trusts every image-load response it receives, even when the response no longer fits what is on screen. Tapping the image starts a new request without retiring the old one, so a slower earlier reply can replace a newer image. A failure for an abandoned request can also close the dialog. A reply that arrives after the user has already validated or closed triggers a second cancel on the caller, and a null image is shown as an empty picture. The dialog should act only on the latest request's reply while it is still open, and should report exactly one outcome.

Each call to loadCaptcha shows the spinner, creates a CaptchaLoader and passes it an anonymous listener. The listener trusts whatever it receives. hasCaptcha hides the spinner and puts the bitmap in the ImageView. notCaptcha and getCaptchaError hide the spinner, show a toast and call cancelAndDismiss, which calls activeCallback.cancle() and then super.dismiss(). Nothing ties a response to the request that produced it, and nothing records that the dialog has already delivered an outcome.

The image has a click listener that calls loadCaptcha again. It is easy to tap that twice before the first reply comes back. When that happens two requests are in flight and both listeners stay live. Suppose request 1 is slow and request 2 is fast. Request 2's image arrives first and is shown, then request 1's older image arrives and overwrites it. The user then types the code from a captcha the server has probably already replaced. A worse case is request 1 failing after request 2 has succeeded. The stale getCaptchaError shows "网络连接异常", calls cancle and closes a dialog that had a perfectly good image.

The second gap is ordering against closing. If the user presses the close button while a load is pending, cancelAndDismiss runs once. When the response later arrives as a failure, it runs again and the caller hears cancle twice. If the user validates with a non-empty code and a failure then arrives, the caller receives callback and then cancle for the same dialog. That contradicts the file header, which treats validate and cancel as separate ways out. The caller in the fragment creates one dialog per prompt and most likely expects one answer per dialog.

The third gap is a null Bitmap reaching hasCaptcha. setImageBitmap(null) simply clears the view, so the user sees an empty box with nothing to type and no explanation. A missing image is really the same situation as notCaptcha, and I will treat it that way.

My fix gives each request a number. A new int field, loadSequence, is incremented inside loadCaptcha, and the value is captured in a final local, requestId, that the listener closes over. A response counts only while requestId still equals loadSequence. A second field, closed, is set the moment the dialog reports an outcome. A small helper, isStale, combines the two checks. Each of the three listener methods returns at once when it is stale, so a superseded or late reply touches neither the image, the toast, the spinner nor the callback.

I prefer the counter to simply refusing taps while a load is pending. Refusing taps would need its own "pending" flag that every handler has to clear. It would also still leave the closed-dialog race, and it would stop a user from retrying when a request seems stuck. With the counter, the most recent tap always wins, which matches what the user asked for. I also considered cancelling the earlier CaptchaLoader, but the file only calls its constructor and loadCaptcha. I have no reason to believe it offers a way to cancel, so I ignore the stale result instead of stopping the request.

Stale responses no longer dismiss the spinner, so the spinner must be handled by whoever is current. When request 1 is superseded by request 2, the spinner belongs to request 2, and request 1 must leave it up. That is why the stale check comes before loadingDialog.dismiss() rather than after it. When the dialog closes, the close paths hide the spinner themselves. cancelAndDismiss and the validate branch both call loadingDialog.dismiss() before reporting, so a pending request can never leave a spinner floating over the activity. Calling dismiss on a dialog that is not showing is harmless for a plain Dialog, and LoadingDialog is probably one.

cancelAndDismiss becomes idempotent. It returns if closed is already set, and otherwise sets closed, hides the spinner, calls cancle and dismisses. The validate branch sets closed and hides the spinner before activeCallback.callback(captcha) and dismiss(). Because closed is set before the callback runs, a failure that slips in afterwards finds isStale true and cannot call cancle. loadCaptcha also returns early when closed is set, so a tap processed during teardown does not start a fresh request or show the spinner again.

The two failure handlers and the new null-image case share a helper, failLoad(message). It does exactly what the old handlers did, in the same order: dismiss the spinner, show the toast, then cancelAndDismiss. The toast texts stay "操作失败" for notCaptcha and "网络连接异常" for getCaptchaError. A null bitmap uses "操作失败" as well, since it means the same thing to the user as no captcha.

Two worked examples. First, the opening load and a tap give requests 1 and 2, with loadSequence at 2. Request 2 replies with bitmap B, then request 1 replies with bitmap A. Today the view ends on A. After the change, request 1 sees 1 != 2 and returns, so B stays and the spinner went down when B arrived. Second, the user presses close while request 1 is pending, and request 1 then fails. Today cancle is called twice and super.dismiss twice. After the change, the close sets closed, the failure sees isStale true and returns, and cancle is called exactly once.

All of this assumes CaptchaLoader delivers its listener calls on the main thread, which is probably so, since the existing handlers already touch views and show dialogs. Under that assumption the plain int and boolean fields need no synchronisation. If the loader ever calls back synchronously inside loadCaptcha, requestId still equals loadSequence and the response is handled normally. The comments need small updates: the header gains a sentence about ignored responses, and the image-tap comment now says the spinner stays up until the latest response arrives. The constructor is untouched, so the caller's construction and callback stay as they are.

A test should drive a fake loader that holds its listeners and releases them out of order. It should check that the image ends on the newest bitmap and that the spinner stays visible until the newest reply. It should check that a failure after close or after validate produces no extra cancle, and that a null bitmap leads to one cancle and a dismissed dialog.

@@ -3,7 +3,9 @@
  * opened and on every tap of the image, and reports the typed code or a cancel through the static
  * activeCallback. The Back key cannot close it. It closes either through the validate button with
  * non-empty text, which calls callback, or through the close button or a failed load, both of
- * which call cancle first.
+ * which call cancle first. Only the reply to the most recent image request is used, and replies
+ * that arrive after the dialog has reported its outcome are ignored, so the caller hears exactly
+ * one of callback or cancle.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -30,6 +32,13 @@
 	private Button validateButton;
 	private TorteTroCardPay cardPay;
 	private View closeButton;
+	/**
+	 * Number of the most recent captcha request; a response carrying any other number has been
+	 * superseded by a later tap on the image and is dropped.
+	 */
+	private int loadSequence;
+	/** Set once the dialog has reported its outcome, so late responses cannot report another. */
+	private boolean closed;
 	/**
 	 * Static, so every dialog instance shares it; each constructor overwrites it, and the
 	 * validate, close and load-failure handlers all call whichever callback the most recent dialog
@@ -91,8 +100,8 @@
 				cancelAndDismiss();
 			}
 		});
-		// Tapping the image requests a fresh one, and the spinner stays up until the response
-		// arrives.
+		// Tapping the image requests a fresh one, and the spinner stays up until the response to
+		// the latest request arrives; replies to earlier requests are ignored.
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +119,8 @@
 				if (TextUtils.isEmpty(captcha)) {
 					AppUtil.showToast("验证码不能为空！");
 				} else {
+					closed = true;
+					loadingDialog.dismiss();
 					activeCallback.callback(captcha);
 					dismiss();
 				}
@@ -118,30 +129,57 @@
 	}
 
 	void loadCaptcha() {
+		if (closed) {
+			return;
+		}
+		final int requestId = ++loadSequence;
 		loadingDialog.show();
 		CaptchaLoader captchaLoader = new CaptchaLoader();
 		captchaLoader.loadCaptcha(new GetTorteTroCardCaptchaListener() {
 
 			@Override
 			public void hasCaptcha(Bitmap bitmap) {
+				if (isStale(requestId)) {
+					return;
+				}
+				if (bitmap == null) {
+					failLoad("操作失败");
+					return;
+				}
 				loadingDialog.dismiss();
 				captchaImage.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void notCaptcha() {
-				loadingDialog.dismiss();
-				AppUtil.showToast("操作失败");
-				cancelAndDismiss();
+				if (isStale(requestId)) {
+					return;
+				}
+				failLoad("操作失败");
 			}
 
 			@Override
 			public void getCaptchaError() {
-				loadingDialog.dismiss();
-				AppUtil.showToast("网络连接异常");
-				cancelAndDismiss();
+				if (isStale(requestId)) {
+					return;
+				}
+				failLoad("网络连接异常");
 			}
 		});
+	}
+
+	/**
+	 * A response is stale once the dialog has reported its outcome or a later request has been
+	 * started; the spinner then belongs to someone else and must be left alone.
+	 */
+	private boolean isStale(int requestId) {
+		return closed || requestId != loadSequence;
+	}
+
+	private void failLoad(String message) {
+		loadingDialog.dismiss();
+		AppUtil.showToast(message);
+		cancelAndDismiss();
 	}
 	
 	/**
@@ -149,6 +187,11 @@
 	 * the cancel before the window goes away.
 	 */
 	private void cancelAndDismiss(){
+		if (closed) {
+			return;
+		}
+		closed = true;
+		loadingDialog.dismiss();
 		activeCallback.cancle();
 		super.dismiss();
 	}
